A category button gives no visual response while a finger is on it. Its background only distinguishes selected from everything else, so an unselected button stays plain white until the selection itself changes, and the user cannot tell whether the touch has registered.

An unselected button should show a light tint of its own category color for as long as it is pressed, with the same grey border it has at rest. A selected button should keep its full category color while pressed, because tapping it does nothing. The selected and resting looks must stay exactly as they are today.

The background that setBackground builds is a StateListDrawable with two entries. The first matches state_selected and uses the drawable filled with the category color, and the second is StateSet.WILD_CARD and uses the white drawable. An unselected button that is being touched has state_pressed set but not state_selected, so it falls through to the wildcard and looks exactly like a button at rest. The local variable named pressed hides this a little, because it really holds the look for the selected state and no entry mentions state_pressed at all.

The remedy is a third entry for android.R.attr.state_pressed. StateListDrawable picks the first entry whose states match, so the position matters. If the pressed entry came first, touching a selected button would make its solid color fade to a light tint, which suggests that the tap is about to change something. In onClick, a button that is already selected never reaches selectListener, so that hint would be wrong. I therefore keep state_selected first, put state_pressed second and leave the wildcard last, since anything after the wildcard could never be chosen.

For the pressed fill I want something related to the category but clearly weaker than the selected look. Reusing the full color would make a press look like a completed selection, and if the user slid the finger off, the button would seem to deselect itself. A fixed grey would avoid that, but it would ignore the color that the method already receives. Blending white with the category color at a ratio of 0.2 gives a pale version of the right hue. The fill also stays close to white, so a label that is readable at rest should remain readable during the press. ColorUtils.blendARGB does this calculation and belongs to androidx.core, the library that ContextCompat already comes from.

Take a category whose color is "#FF0000". Under the present lines, an unselected button is filled with #FFFFFF both at rest and while pressed, and a selected one is filled with #FF0000. With the new entry, the unselected pressed button is filled with #FFCCCC, because green and blue each become 255 times 0.8, which is 204. At rest it is still #FFFFFF with the #c8ced5 border. If the same button is selected, it shows #FF0000 with the #33000000 border whether or not it is pressed.

The present code writes out the whole sequence of loading, mutating, finding the solid layer, filling and stroking once per state. A third copy of that sequence would differ from the others only in two colors, so I move it into a private function that takes the fill color and the border color. The mutate() call matters even more with three copies of R.drawable.layer_category_view in use at once, because without it the last recoloring could show up in all of them. The stroke width and its 2-pixel fallback move along unchanged.

The color string is now parsed once, before any drawable is loaded, because both the selected fill and the pressed fill need the value. An invalid string still ends in the IllegalArgumentException from Color.parseColor. The only difference is that the exception no longer depends on the drawable having a solid layer that is a GradientDrawable, and this agrees better with the method's documented contract.

One limitation remains. A category color that is white or almost white produces a tint that can hardly be seen, since blending white with white gives white. Such a category would be just as hard to recognise when selected, so I do not add a special case for it. The entry also only takes effect if the button is clickable, because a view that is not clickable does not normally enter the pressed state on touch. NearbySearchFragment creates these buttons in code and probably attaches the click listener there, but that still has to be checked.

A test should set a category with the color "#FF0000" and read the fill of the current background drawable in four combinations. Unselected and at rest should give white, unselected and pressed should give #FFCCCC, and selected should give #FF0000 both with and without the press. The last combination is the one that fixes the order of the entries. It is also worth checking that the white fill returns after the press ends, since that shows that the three drawables do not share state.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import galtaren.smarterbus.R
 import galtaren.smarterbus.data.nearbysearch.NearbySearchCategory
 import com.talrevia.mapsdk.dpToPx
@@ -35,30 +36,36 @@
      * IllegalArgumentException.
      */
     private fun setBackground(colorString: String) {
-        // mutate() gives this copy its own state, so recoloring it leaves the other copy and other
+        val categoryColor = Color.parseColor(colorString)
+        val outlineColor = Color.parseColor("#c8ced5")
+        val pressedColor = ColorUtils.blendARGB(Color.WHITE, categoryColor, PRESSED_TINT_RATIO)
+
+        val selected = createLayer(categoryColor, Color.parseColor("#33000000"))
+        val pressed = createLayer(pressedColor, outlineColor)
+        val normal = createLayer(Color.WHITE, outlineColor)
+
+        // The first matching entry wins. Selected comes before pressed because tapping a selected
+        // button does nothing, and the wildcard comes last because it matches every state.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(StateSet.WILD_CARD, normal)
+        }
+    }
+
+    /**
+     * Returns a separate copy of the button shape with the given fill and border colors.
+     */
+    private fun createLayer(fillColor: Int, strokeColor: Int): LayerDrawable? {
+        // mutate() gives this copy its own state, so recoloring it leaves the other copies and other
         // users of the drawable unchanged.
-        val pressed = ContextCompat.getDrawable(context, R.drawable.layer_category_view)?.mutate() as LayerDrawable?
-        pressed?.apply {
-            findDrawableByLayerId(R.id.solid)?.let { it as? GradientDrawable }?.apply {
-                setColor(Color.parseColor(colorString))
-                // Falls back to a 2-pixel stroke when there is no context.
-                setStroke(context?.let { 0.5F.dpToPx(it) } ?: 2, Color.parseColor("#33000000"))
-            }
+        val layer = ContextCompat.getDrawable(context, R.drawable.layer_category_view)?.mutate() as LayerDrawable?
+        layer?.findDrawableByLayerId(R.id.solid)?.let { it as? GradientDrawable }?.apply {
+            setColor(fillColor)
+            // Falls back to a 2-pixel stroke when there is no context.
+            setStroke(context?.let { 0.5F.dpToPx(it) } ?: 2, strokeColor)
         }
-
-        val notPressed = ContextCompat.getDrawable(context, R.drawable.layer_category_view)?.mutate() as LayerDrawable?
-        notPressed?.apply {
-            findDrawableByLayerId(R.id.solid)?.let { it as? GradientDrawable }?.apply {
-                setColor(Color.WHITE)
-                setStroke(context?.let { 0.5F.dpToPx(it) } ?: 2, Color.parseColor("#c8ced5"))
-            }
-        }
-
-        // The selected entry comes first because the wildcard would otherwise match every state.
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), pressed)
-            addState(StateSet.WILD_CARD, notPressed)
-        }
+        return layer
     }
 
     override fun onClick(view: View?) {
@@ -68,4 +75,9 @@
             selectListener?.onSelectedChanged(this)
         }
     }
+
+    private companion object {
+        // Share of the category color that is mixed into white while the button is pressed.
+        const val PRESSED_TINT_RATIO = 0.2F
+    }
 }
